The forgot-password screen always opens with an empty email field. A user who has just typed their address on the login screen and then taps "forgot password" has to type it again before they can ask for a verification code. The screen should be able to open with an address already filled in. Opening it the way it is opened today, with no address, must keep showing an empty field. Padding spaces around a passed address should not end up in the field. A blank address should be treated as no address. The format check on submit stays as it is.

Today the screen sets up its input in `onInitilizeView`. It finds `emailEdit`, gives it the clean icon and wires the clear and submit clicks. Nothing ever puts text into the field except the user. `readMail` returns whatever the field holds. Submitting checks it with `InputUtil.isEmail` and sends it to `sendVerificationCode`. Nothing reads the intent that started the activity, so a caller has no way to hand over an address it already knows. The login screen opens this one with `launchScreen(ForgetPswActivity.class)` and passes only the class. Any address the user typed there is lost.

What I want is an optional intent extra that carries an email address, read once when the view is set up. To make that extra easy to use correctly, I'll expose its key as a public constant. I'll also add a static helper that builds the intent for a given address, so callers don't have to spell the key themselves. The helper only puts the extra when the address is non-empty (`TextUtils.isEmpty`), so a null or empty address gives the same bare intent as opening the screen by class. The login screen can switch to this helper later, probably through `startActivity`. That follow-up is not part of this work, and its current call keeps working unchanged.

The reading side goes into its own private method, `applyPrefilledEmail`, called at the end of `onInitilizeView` after the click listeners are set. That way `emailEdit` already exists when it runs. The method takes `getIntent()`, returns early if there is no intent or no string under the key, and trims the value. It calls `emailEdit.setText` only when the trimmed text is non-empty. `setText` is already used on this field by the clear button, so I'm not relying on any new part of `InputFieldView`.

I considered validating the passed address with `InputUtil.isEmail` and dropping it if it fails. I decided against it. If a user typed "user@exampl" on the previous screen, showing that text lets them fix one character instead of retyping everything. Submitting still runs the exact same `isEmail` check and shows `message_type_correct_mail` if it fails. So prefilling never lets a malformed address reach the server, and the submit path keeps its behaviour.

I also considered filling the field only when it is empty, to protect text restored after a configuration change. Ordinary Android view state is restored after `onCreate`, so restored user edits probably win over the prefill anyway. I haven't checked whether `InputFieldView` saves its own state; if it doesn't, the extra simply fills the field again, which is harmless. Either way, an extra-driven value is what the caller asked for, so I keep the logic unconditional apart from the blank check.

Some examples. Today, with an extra "  user@example.com " or without it, the field starts empty and the user must type the address. With the new code, that extra gives a field containing "user@example.com". Tapping submit then sends exactly that string, because `readMail` returns the field text. An extra of "   " trims to an empty string, so the field stays empty, the same as today. With no extra at all, `getStringExtra` returns null and nothing changes. That is the case for the existing login call and for the Robolectric test that builds the activity with `setup()`.

The change needs imports for `Context`, `Intent` and `TextUtils`, all from the Android platform the file already builds against. No existing name changes. `onClick`, `sendEmail`, `requestResetPsw` and the error toasts are untouched. No request parameter, string resource or stored value is involved; the extra key is a new, local contract between screens of the same app.

A test should build the activity with an intent from the helper for " user@example.com " and assert that `emailEdit`'s text is "user@example.com". It should also check that a null address and a whitespace-only extra both leave the field empty. Finally, the existing plain `buildActivity(...).setup()` path should still start with an empty field.

@@ -6,6 +6,9 @@
  */
 package com.zalsarel.android.mo;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsarel.android.mo.domain.common.VerificationCodeType;
@@ -20,7 +23,24 @@
 
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding an email address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     private InputFieldView emailEdit;
+
+    /**
+     * Builds an intent that opens this screen with the given address already in the email field.
+     * A null or empty address opens the screen with an empty field, as launching it directly does.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgetPswActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     protected void onSetContentView() {
@@ -35,6 +55,8 @@
         // The right-hand clear icon empties the email field.
         findViewById(R.id.mInputReightDrawable).setOnClickListener(this);
         findViewById(R.id.mSubmibLogin).setOnClickListener(this);
+        // Fills the field from the launching intent when the caller already knows the address.
+        applyPrefilledEmail();
 
     }
     @Override
@@ -114,6 +136,22 @@
         });
     }
 
+    private void applyPrefilledEmail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        // Only a non-blank value replaces the field; the address is still checked on submit.
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+    }
+
     private String readMail() {
         // The field's current text, used both for validation and for the request.
         return emailEdit.getText();
